The topic list gives the user nothing to work with when loading goes wrong. If the service returns nothing, the request throws, or the JSON does not parse, the progress bar simply disappears and the screen stays blank. An empty category list looks exactly the same. There is no way to try again short of leaving and reopening the screen.

The screen should tell the user whether loading failed or there are simply no topics. Tapping that message should load the list again. Existing rows, their display and the "ID;name" value passed on a tap must stay as they are.

Today the activity starts one GetDataTopicImport in onCreate. In the background, requestNewsDetail builds the {"parentID":35} body, calls the service and, only when the response is non-empty, wraps it as {"Topic":...} and hands it to parseJson. parseJson appends "ID;name" strings straight into mWorkInfoList and then sends message 1. MyHandler answers by wrapping that same list in a new MyGoverAdapter. Every other outcome is silent. An empty response skips parsing, and the existing comment says so: no message is sent. An exception from the request is only printed. A JSONException inside parseJson is caught there and only printed. In all of these cases onPostExecute still hides the bar, and the user is left with an empty screen and no explanation.

A successful but empty answer is just as unhelpful. A response of "[]" becomes {"Topic":[]}, the loop runs zero times, message 1 arrives, and the list gets an adapter whose getCount is 0. That blank screen cannot be told apart from the failure cases. Nothing on the screen offers a way to load again either, because the task is started exactly once from onCreate.

I want the screen to end in one of three visible states: rows, an explicit "no topics" message, or an explicit "load failed" message. The two messages should start the load again when tapped. The layout has no spare view for this that I can rely on, so I create a centred TextView in code. I add it to the list's parent with MATCH_PARENT layout params and register it through ListView.setEmptyView. AdapterView already handles the switching: it shows the empty view when the adapter is null or empty and hides it otherwise, hiding the list in the opposite case. That means I do not have to toggle visibility by hand after each result. The parent's layout type is probably a RelativeLayout or LinearLayout. Both accept plain ViewGroup.LayoutParams through generateLayoutParams, so the add should be safe either way.

I only register the empty view once a load has finished, in a small helper that sets the text and calls setEmptyView. If I registered it in onCreate, the message would flash up under the progress bar before the first response, because the adapter is still null then. Until the first result the view is created GONE.

The failure path needs its own signal. I introduce two message codes, MSG_LOAD_SUCCESS with the existing value 1 and MSG_LOAD_FAILED with 2. Message 2 is sent in four places: when requestNewsDetail gets an empty or null response, from both of its catch blocks, and from parseJson's JSONException handler. Other runtime errors inside parseJson, such as an entry that is not an object failing the cast to JSONObject, propagate through its throws clause into requestNewsDetail's generic catch and so also end up as a failure. The success message is the last statement in parseJson's try block, so one run never sends both.

Retrying changes how the list is filled. Once an adapter holds mWorkInfoList, a second background run must not append to that same list. The ListView could query getCount mid-append, or notice a size change it was never told about. So parseJson now collects entries into a fresh local ArrayList and passes it as the message's obj. MyHandler, on the main thread, clears mWorkInfoList and adds everything from the message. It creates the adapter the first time and calls notifyDataSetChanged after that. mWorkInfoList is then only ever touched on the main thread. onItemClick keeps indexing it by position exactly as before, and getView is unchanged.

I considered dropping MyHandler and returning the parsed list from doInBackground to onPostExecute. It would be slightly tidier, but the handler is already the channel that parseJson uses, and the header comment describes the flow in terms of it. Keeping it and only adding a second message code changes less. I also left alone the existing behaviour that one bad entry discards the whole array. It is a different decision, and it now at least surfaces as "load failed" instead of a blank screen. The comment above the send is updated to say that.

Repeated taps must not start parallel requests. I keep the running task in a field, and a loadTopics method returns early while that task's status is not FINISHED. onPostExecute calls cancel(true) on itself, but AsyncTask sets the FINISHED status after onPostExecute returns whether or not it was cancelled, so a later tap still goes through. onCreate now calls loadTopics instead of creating the task inline.

While a retry runs, the message is still on screen, because the adapter is still empty. Its text would overlap the progress bar. loadTopics therefore makes the empty view INVISIBLE if it is currently VISIBLE. When the result arrives, the helper's setEmptyView call has the list re-evaluate its empty state, and it sets the view back to VISIBLE or to GONE. On the very first load the view is GONE and I leave it GONE, so that an invisible view does not take space in a linear parent.

Here are concrete results under the current and new code. A response of "[{\"SNewsClassID\":12,\"SNewsClassName\":\"Local\"}]" gives one row reading "Local" in both versions, and tapping it sends "12;Local" as the "value" extra. The format BusinessThirdPageActivity receives is untouched. A response of "[]" currently gives a blank screen. Now it shows "暂无专题，点击刷新", and tapping that runs the request again. A null response, or an exception from HttpRequestUtil, currently gives a blank screen with only a stack trace in the log. Now it shows "加载失败，点击重试".

Some smaller changes follow from this. The header comment and the comment on the empty-response branch both describe the old silent behaviour, so I rewrite them. The adapter comment claimed the adapter sees everything parseJson appended; now it is the handler that fills the list and notifies the adapter, and I reword that comment accordingly. One log line in parseJson now prints the local list instead of mWorkInfoList. The new code needs android.view.Gravity for centring the text, which is the only new import. The strings are inline Chinese literals, matching the language of the existing comments. I do not know of string resources for these messages.

A failure after a successful load cannot clear existing rows. Retry is only reachable from the empty view, so by then the list is already empty, and the failure branch does not touch mWorkInfoList.

A test should cover four things. First, an empty or null response leads to the failure text being shown and to no adapter rows. Second, "[]" leads to the no-topics text. Third, tapping the message while a load is in flight does not start a second task. Fourth, a retry that succeeds after a failure fills the list, hides the message, and on a tap still passes the same "ID;name" value.

@@ -1,10 +1,12 @@
 /*
  * Loads the topic categories whose parent ID is 35 and lets the user open one. GetDataTopicImport
  * shows the progress bar and calls requestNewsDetail off the main thread. That method wraps the
- * response array and has parseJson append one "ID;name" string per entry to mWorkInfoList.
- * parseJson then posts message 1 to MyHandler, which wraps that list in MyGoverAdapter on the main
- * thread. A tapped row sends its "ID;name" string as the "value" extra to
- * BusinessThirdPageActivity.
+ * response array and has parseJson collect one "ID;name" string per entry into a fresh list, which
+ * it posts as message 1 to MyHandler; an empty response or any failure posts message 2 instead.
+ * MyHandler copies the list into mWorkInfoList on the main thread and shows it through
+ * MyGoverAdapter. Whenever no rows are shown after a load, a centred text reports either that there
+ * are no topics or that loading failed, and tapping it loads again. A tapped row sends its "ID;name"
+ * string as the "value" extra to BusinessThirdPageActivity.
  */
 package com.gardera.newsclient.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,10 @@
 	private MyGoverAdapter adapter;
 	private String TAG = "GoverDWorkActivity";
 	private RelativeLayout bar;
+	private static final int MSG_LOAD_SUCCESS = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private TextView mEmptyView;
+	private GetDataTopicImport mLoadTask;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,47 @@
         // The handler is created here on the main thread so its messages run there, and it must
         // exist before the task starts because parseJson sends to it from the background.
         mHandler = new MyHandler();
-		new GetDataTopicImport().execute();
-    }
+        // Shown by the list itself whenever it has no rows once a load has finished; tapping it
+        // starts the request again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopics();
+			}
+		});
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		loadTopics();
+    }
+
+	/**
+	 * 启动加载任务；上一次加载尚未结束时不重复请求
+	 */
+	private void loadTopics() {
+		if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (mEmptyView.getVisibility() == View.VISIBLE) {
+			// The progress bar stands in for the message while the request runs; the list shows
+			// the message again, or hides it, once the result arrives.
+			mEmptyView.setVisibility(View.INVISIBLE);
+		}
+		mLoadTask = new GetDataTopicImport();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * 设置列表无数据时显示的提示；列表有数据时该提示由列表自动隐藏
+	 */
+	private void showEmptyState(String text) {
+		mEmptyView.setText(text);
+		// Registered only after a load has finished, so the message never appears under the
+		// progress bar of the first load.
+		mListView.setEmptyView(mEmptyView);
+	}
 
 	/**
 	 * 后台加载专题分类列表，加载期间显示进度条
@@ -97,19 +143,23 @@
 						.object()
 						.key("parentID").value(parentID).endObject();
 				result = HttpRequestUtil.requestAuthInfo(HttpUrls.GET_DIVIDE_WORK, "GetNewsClass", vehicle);
-				// An empty or null response skips parsing, so no message is sent and the list
-				// stays without an adapter, while the bar is still hidden afterwards.
+				// An empty or null response skips parsing and is reported as a failed load, the
+				// same as any exception below, so the user is offered a retry.
 				if (!TextUtils.isEmpty(result)) {
 					// The service answers with a bare array and JSONObject only parses an object,
 					// so "[{...}]" becomes {"Topic":[{...}]} and parseJson reads it back by that
 					// key.
 					result = "{\"Topic\":" + result + "}";
 					parseJson(result);
+				} else {
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	
@@ -134,6 +184,9 @@
      */
     private void parseJson(String jsonSting) throws Exception {
     	Log.d(TAG, "parseJson  numberList ===>" + jsonSting);
+        // Entries are collected into a list of their own; mWorkInfoList belongs to the main
+        // thread and is only filled there by MyHandler.
+        ArrayList<String> topics = new ArrayList<String>();
         try {
             JSONObject object = new JSONObject(jsonSting);
             JSONArray jsonObjs = object.getJSONArray("Topic");
@@ -146,14 +199,16 @@
               // For SNewsClassID 12 and name "Local" this stores "12;Local"; getView splits on ";"
               // and shows the second part, so a name that itself holds ";" is cut at that point.
               String string = String.valueOf(sNewsClassID)+";"+sNewsClassName;
-               mWorkInfoList.add(string);
+               topics.add(string);
             }
-            Log.d("TAG mWorkInfoList ===", "mWorkInfoList==>" + mWorkInfoList);
+            Log.d(TAG, "parseJson  topics ===>" + topics);
             // The message goes out only once the whole array has been read; a JSONException on any
-            // entry is caught below, so rows added before it are never shown.
-            mHandler.sendEmptyMessage(1);
+            // entry is caught below and reported as a failed load, so rows read before it are
+            // never shown.
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, topics).sendToTarget();
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -162,16 +217,29 @@
      *
      */
     private class MyHandler extends Handler{
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 1:
+                case MSG_LOAD_SUCCESS:
                     Log.d(TAG, "get data success");
-                    // The adapter keeps the list it is given rather than a copy, so it sees
-                    // everything parseJson appended.
-                    TopicImportActivity.this .adapter=new MyGoverAdapter(mWorkInfoList, TopicImportActivity.this );
-                    mListView.setAdapter(adapter);
+                    // The parsed rows replace whatever the list held, here on the main thread.
+                    // The adapter keeps the list it is given rather than a copy, so it is created
+                    // once and only told about later changes.
+                    mWorkInfoList.clear();
+                    mWorkInfoList.addAll((ArrayList<String>) msg.obj);
+                    if (adapter == null) {
+                        TopicImportActivity.this .adapter=new MyGoverAdapter(mWorkInfoList, TopicImportActivity.this );
+                        mListView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
+                    showEmptyState("暂无专题，点击刷新");
+                    break;
+                case MSG_LOAD_FAILED:
+                    Log.d(TAG, "get data failed");
+                    showEmptyState("加载失败，点击重试");
                     break;
                 default:
                     break;
